In the refund list, a row can show the status icon or refund channel of a different refund. When a record has a status other than 1, 2 or 3, or a refund type other than 1 to 4, the row keeps whatever label and color it showed for an earlier record once it is reused during scrolling. A refund could then look successful or failed when its record says neither. Each row should describe only its own record: where a value has no label, that spot should be blank. Records with known values must look as they do now.

The two labels at fault are the status one in ifIcon and the channel one in ifType. In both places the bind code first works out a string and then touches the view only if that string is not empty. The comments above the two conditions say as much: only statuses 1, 2 and 3 set the icon text and color, and only refund types 1 to 4 set the channel label. For any other value the view is simply skipped.

Skipping is harmless on a freshly inflated row but wrong on a reused one. A list holder keeps its views between records, so a view that one bind does not write still shows what the previous bind wrote. The cause is therefore the missing write for the empty case. The labels for the known values are fine.

Take a holder that last showed a refund with status 3 and refund type 1, and is now bound to one with status 4 and refund type 5. Under the present lines statusText is empty, the condition is false, and ifIcon keeps the status 3 label in 0xffef4444. The same happens to ifType, which keeps the channel of type 1. The user sees a red failure mark on a record that does not claim to have failed. Under the new lines both views receive an empty string, so neither old label survives.

For a known value nothing visible should move. With status 2, ifIcon today gets a SpannableString whose first character carries a VerticalCenterSpan of 50, and the color 0xff10b981. Afterwards it gets the same text, the same span over index 0 with the same flag, and the same color. Status 1 still falls through to 0xfff59e0b and status 3 still takes 0xffef4444.

The smallest repair would be an else branch on each condition that sets an empty text. I prefer not to do that, because the two blocks already repeat the same span building, and an else on each would double the repetition and leave the pattern that caused the fault: a write that depends on a condition. If the choice between spanned and empty text sits in one private helper, iconLabel, each view has a single unconditional setText. A label added later then cannot forget the empty case.

Hiding the view for unknown values is the other obvious route. It would need the opposite call for known values, or a reused row would stay hidden, which is the same mistake turned round. It could also shift neighbouring views in ways that clearing the text probably does not. I also don't want to invent a wording such as "unknown status", since that is a product decision and a blank is the honest answer when the screen has no label for a value.

The helper has to keep an emptiness check of its own. The span runs from 0 to 1, and setting that on an empty SpannableString throws an IndexOutOfBoundsException, so dropping the condition without replacing it would turn a stale label into a crash. With the check inside iconLabel, an empty label comes back as an empty string before any span is created. The return type is CharSequence, which covers both results and is what setText on a text view takes.

The color can be set on every bind too. For a status with no label the expression yields 0xfff59e0b, but with no text there is nothing to draw in it, so it needs no extra case. The present comment there says status 1 is the only other value that reaches the line, and that stops being true, so it has to be reworded. The class comment should also state that a value without a label leaves its spot blank, since that is now a promise of the row.

One visible difference remains to be checked. If the row layout gives ifIcon or ifType a default text, a fresh row with an unknown value shows that text today and will be blank afterwards. I think that is the wanted result, because a placeholder says nothing about the refund, but the layout is worth a look. Callers are not affected: RefundDetailActivity builds the adapter from its context and an order number, and the constructor stays as it is.

A test should bind one holder twice. The first bind uses a status 3, type 1 record and the second a status 4, type 5 record, and both label views must then be empty. A third bind with status 2 and type 2 should bring back both labels, with 0xff10b981 on the status and a span over the first character of each, which shows that clearing leaves nothing behind. It is also worth varying the two fields separately, say status 1 with type 5, so that one label is cleared while the other is still set.

@@ -2,8 +2,9 @@
  * Binds refund records for one order. Every row shows the same order number given at construction,
  * plus a status label, the amount, the refund channel and a list of detail rows. The status and
  * refund_type fields choose icon-prefixed labels, and a VerticalCenterSpan is applied to the first
- * character of each. Detail rows are collected as label/value/empty triples, only for fields that
- * are present, and handed to a new SettingAdapter in a nested list inside the row.
+ * character of each; a value without a label of its own leaves that spot blank. Detail rows are
+ * collected as label/value/empty triples, only for fields that are present, and handed to a new
+ * SettingAdapter in a nested list inside the row.
  */
 package com.zj.sister.adapter;
 
@@ -50,6 +51,26 @@
         return UiItemRefundBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
 
+    /**
+     * Turns an icon-prefixed label into the text for its view. An empty label gives an empty text,
+     * so that setting the result clears whatever a recycled view showed before.
+     *
+     * @param label a glyph, a space and the label text, or an empty string
+     * @return the label with its glyph centered, or an empty string
+     */
+    private CharSequence iconLabel(String label) {
+        // The span below needs a first character to cover.
+        if (StringUtil.isEmpty(label)) {
+            return "";
+        }
+        SpannableString spannableString = new SpannableString(label);
+        VerticalCenterSpan span = new VerticalCenterSpan(50);
+        // The span covers only index 0, the leading glyph, leaving the label text after the
+        // space unchanged.
+        spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 设置span
+        return spannableString;
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder holder, int position, JSONObject data) {
         UiItemRefundBinding binding = (UiItemRefundBinding) holder.binding;
@@ -70,18 +91,12 @@
             default:
                 break;
         }
-        // Only statuses 1, 2 and 3 set the icon text and color.
-        if (!StringUtil.isEmpty(statusText)) {
-            SpannableString spannableString = new SpannableString(statusText);
-            VerticalCenterSpan span = new VerticalCenterSpan(50);
-            // The span covers only index 0, the leading glyph, leaving the label text after the
-            // space unchanged.
-            spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 设置span
-            binding.ifIcon.setText(spannableString);
-            // Statuses 2 and 3 each get their own color; status 1, the only other value that
-            // reaches this line, takes the third.
-            binding.ifIcon.setTextColor(status == 2 ? 0xff10b981 : (status == 3 ? 0xffef4444 : 0xfff59e0b));
-        }
+        // Written on every bind: only statuses 1, 2 and 3 have a label, and any other value must
+        // clear the one a recycled holder still shows from its earlier record.
+        binding.ifIcon.setText(iconLabel(statusText));
+        // Statuses 2 and 3 each get their own color; every other value takes the third, which is
+        // seen only for status 1 because the text is empty otherwise.
+        binding.ifIcon.setTextColor(status == 2 ? 0xff10b981 : (status == 3 ? 0xffef4444 : 0xfff59e0b));
         // 订单信息
         List<List<String>> infoStr = new ArrayList<>();
         // Each row is a three-item list of label, value and an empty third entry. Rows are added
@@ -143,12 +158,8 @@
             default:
                 break;
         }
-        // Only refund_type values 1 to 4 set the channel label.
-        if (!StringUtil.isEmpty(typeStr)) {
-            SpannableString spannableString = new SpannableString(typeStr);
-            VerticalCenterSpan span = new VerticalCenterSpan(50);
-            spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 设置span
-            binding.ifType.setText(spannableString);
-        }
+        // Only refund_type values 1 to 4 have a channel label; any other value clears the view, for
+        // the same reason as the status above.
+        binding.ifType.setText(iconLabel(typeStr));
     }
 }
